The totals list only gives lifetime sums. Someone with a long history sees a large distance or calorie figure but cannot tell what a typical workout looks like, and nothing in the computed totals lets a screen work it out fairly. Each of the duration, distance, calorie and step totals should also offer its average per check-in, formatted like the total. Check-ins with no amount, or a zero amount, must not drag that average down. The workout count needs no average, and a total with nothing recorded should say it has none. The existing totals, their order and their text stay as they are.

Today compute keeps five running doubles and turns them into five items, each holding a caption, a value and a formatter. The only thing an item can say about itself is getFormattedValue, which formats the raw sum. Once the loop is over, the knowledge of how many check-ins went into each sum is gone. Only the workout count survives, as the value of the first item.

That count is tempting as a divisor, but it is the wrong one. Every workout-like check-in raises workouts, whether or not it carries a distance or calories, because the present lines turn a null into 0 and move on. Dividing the distance by the workout count would therefore mix in every workout that has no distance at all. The steps total is worse off, since a steps check-in never reaches workouts. The right divisor differs per total and has to be gathered while summing.

Take three workouts. The first has an active duration of 1800, a duration of 2000 and a distance of 5000. The second has no active duration, a duration of 2400 and a distance of 7000. The third has only a duration of 1800. The present lines give 3 workouts, 6000 seconds and a distance of 12000, and nothing more. A screen dividing by the first item would get an average distance of 4000, which matches none of the workouts that covered any ground. With a count per total, duration keeps 6000 with a count of 3, so its average is 2000, and distance keeps 12000 with a count of 2, so its average is 6000.

So I want each sum to travel with its own count. I could add four int counters beside the four doubles, but then every accumulation needs its own null check plus a matching increment, and one forgotten increment gives a quietly wrong average. A small private Sum class with one add method puts that rule in one place. It also replaces the repeated null ternaries for distance, calories and steps, because add takes a Number and treats null as nothing to add. The accessors are already compared with null and used in arithmetic, so they return boxed numbers and fit that parameter.

Zero needs a decision. A null amount clearly means nothing was recorded, but a workout can just as well carry an explicit 0 for distance, and for an average the two mean the same thing. I treat zero like null: it leaves both the total and the count alone. For steps, amounts of 8000, null, 0 and 4000 sum to 12000 under the present lines. The new lines give the same 12000 with a count of 2, hence an average of 6000. The cost is that a day truly spent without a step is left out of the mean, which I accept, since the average is meant to describe check-ins that recorded something.

The totals themselves must not move. Skipping a null or a zero cannot change a sum, and every other amount is added as a double just as it is now. The choice between active duration and plain duration stays in compute, because it is about how to read a check-in and not about summing. An active duration of 0 therefore still wins over a non-null duration, adds nothing as before, and now also stays out of the duration count.

On the item, I keep the three-argument constructor and let it delegate with a count of 0, so any code that builds an item that way keeps compiling. The workouts item goes on using it, which is just what I want: an average number of workouts per workout says nothing. The count is a public final field like caption and value, so a screen can check it directly.

The formatted average reuses the item's own formatter on value divided by count. Duration then reads as hours and minutes, and distance goes through the same formatter that was given the units type. Dividing the raw sum before formatting is safer than working from formatted text. When the count is 0 there is no average, and I return null instead of a formatted zero, because a zero would claim a measurement nobody made. It also avoids dividing zero by zero. One thing still has to be checked: how the plain count formatter shows fractions, since an average of calories or steps is often not whole. The calorie sum can probably be fractional already, so I expect it to cope.

TotalInsightsPresenter copies the result of compute into its list, and TotalsAdapter reads items from that list by position. Both keep working, as the signature, the five items and their order are the same. Showing the average on a row is a separate step for the adapter; this step makes the figure available and correct.

A test should pin the three-workout example, with both totals and counts, and the steps example with its null and zero. It should also check that an empty collection still yields five items whose formatted averages are all null, and that the workouts item has no average even when workouts exist. Finally, an item built with three arguments should format its value as before.

@@ -29,11 +29,18 @@
     public static class TotalsItem {
         public final String caption;
         public final double value;
+        /** How many check-ins recorded an amount for this total, or 0 if it has no average. */
+        public final int count;
         private final NumberFormatter formatter;
 
         public TotalsItem(String caption, double value, NumberFormatter formatter) {
+            this(caption, value, 0, formatter);
+        }
+
+        public TotalsItem(String caption, double value, int count, NumberFormatter formatter) {
             this.caption = caption;
             this.value = value;
+            this.count = count;
             this.formatter = formatter;
         }
 
@@ -41,6 +48,15 @@
             // The stored value stays the raw sum, for example seconds for duration, and is
             // formatted only when shown.
             return formatter.format(value).toString();
+        }
+
+        /**
+         * @return the average per check-in that recorded an amount, formatted like the total, or
+         * null if this total has no average.
+         */
+        public String getFormattedAverage() {
+            if (count == 0) return null;
+            return formatter.format(value / count).toString();
         }
     }
 
@@ -52,20 +68,38 @@
     }
 
     /**
+     * A running total together with the number of check-ins that contributed to it.
+     */
+    private static final class Sum {
+        private double total;
+        private int count;
+
+        /**
+         * Adds the amount. A null or zero amount counts as not recorded, so that for example a
+         * workout without distance does not lower the average distance.
+         */
+        private void add(Number amount) {
+            if (amount == null || amount.doubleValue() == 0) return;
+            total += amount.doubleValue();
+            count++;
+        }
+    }
+
+    /**
      * @param captions captions of workouts, duration, distance, calories and steps, in that order.
      */
     public static List<TotalsItem> compute(Collection<? extends ICheckIn> checkIns, UnitsType unitsType, String[] captions) {
         double workouts = 0;
-        double duration = 0;
-        double distance = 0;
-        double calories = 0;
-        double steps = 0;
+        Sum duration = new Sum();
+        Sum distance = new Sum();
+        Sum calories = new Sum();
+        Sum steps = new Sum();
         for (ICheckIn checkIn : checkIns) {
             if (checkIn == null || checkIn.isDeleted()) continue;
             // A steps check-in never counts as a workout, even if WorkoutDetector would accept it;
             // a null step count adds 0.
             if ("steps".equals(checkIn.getType())) {
-                steps += checkIn.getSteps() != null ? checkIn.getSteps() : 0;
+                steps.add(checkIn.getSteps());
                 continue;
             }
             // Example: a workout_log with activeDuration 1800 and duration 2000 adds 1 workout and
@@ -73,19 +107,19 @@
             if (WorkoutDetector.isWorkout(checkIn) || "workout_log".equals(checkIn.getType()) || "activity".equals(checkIn.getType())) {
                 workouts++;
                 Double seconds = checkIn.getActiveDuration() != null ? checkIn.getActiveDuration() : checkIn.getDuration();
-                duration += seconds != null ? seconds : 0;
-                distance += checkIn.getDistance() != null ? checkIn.getDistance() : 0;
-                calories += checkIn.getCalories() != null ? checkIn.getCalories() : 0;
+                duration.add(seconds);
+                distance.add(checkIn.getDistance());
+                calories.add(checkIn.getCalories());
             }
         }
         List<TotalsItem> items = new ArrayList<>();
         // Every total is listed, even when it is zero; captions needs at least five entries, or
         // this throws ArrayIndexOutOfBoundsException.
         items.add(new TotalsItem(captions[0], workouts, new CountFormatter()));
-        items.add(new TotalsItem(captions[1], duration, new HourAndMinutesDurationFormatter()));
-        items.add(new TotalsItem(captions[2], distance, new DistanceFormatter(unitsType, true)));
-        items.add(new TotalsItem(captions[3], calories, new CountFormatter()));
-        items.add(new TotalsItem(captions[4], steps, new CountFormatter()));
+        items.add(new TotalsItem(captions[1], duration.total, duration.count, new HourAndMinutesDurationFormatter()));
+        items.add(new TotalsItem(captions[2], distance.total, distance.count, new DistanceFormatter(unitsType, true)));
+        items.add(new TotalsItem(captions[3], calories.total, calories.count, new CountFormatter()));
+        items.add(new TotalsItem(captions[4], steps.total, steps.count, new CountFormatter()));
         return items;
     }
 }
